When the Alipay payment-result request goes wrong, nothing about it reaches logcat. Failures only surface as a short string handed to the view. A missing logged-in user, for example, shows up as a bare exception message, and the stack trace is thrown away. Results or errors that arrive after the screen has detached vanish without a trace. Nothing records how long the request took.

Please add diagnostics so that each step of the request can be followed in the log: the request going out, a missing user, a missing model, exceptions with their stack trace, detach while a request is pending, and outcomes that no view receives. Login credentials must not be written to the log, and nothing the view receives may change.

The presenter drives one request. `reqAPyResult` checks the context, shows the loading dialog and reads the logged-in user from `App`. It builds a `ReqPayAliVO`, serialises it with `GsonImpl` and hands the JSON and itself to the model. The answer comes back through `requesPaySuccess` or `onErrorO`, and both simply forward to the view when one is attached. The activity creates the presenter, calls `reqAPyResult(this)` and later `detach()`. That means a reply can arrive after the view has already been nulled.

No single line in this class writes anything to the log. The catch block in `reqAPyResult` turns every exception into `"" + e.getMessage()` and passes that to `onErrorO`. The exception object is then dropped. The comment says a missing logged-in user ends up there. In that case `getUserDet()` returns null, `dataBean.getId()` throws a NullPointerException, and the view receives whatever message the runtime put on that exception, possibly just "null". Neither the view nor logcat says that the user was missing. The null-context guard and the null-model branch also report only through the view. When the view is already gone, `onErrorO` and `requesPaySuccess` do nothing at all, and the drop goes unrecorded.

I use `android.util.Log` with a `TAG` constant named after the class, because that is the standard Android facility and it needs no new dependency. The alternative would be to enrich the strings passed to `onErrorO`. I reject that because those strings are user-facing and the task says the view must see exactly what it sees today. All new information therefore goes to logcat only. The view texts "上下文参数不能为空" and "请求实体不能为空" stay, and so does the `"" + e.getMessage()` expression.

In `reqAPyResult` the null-context path gets a `Log.e` before the existing `onErrorO` call. After `showLoding` I record `requestStartMillis = System.currentTimeMillis()`. This new field exists only to put elapsed times into later log lines. Inside the try I add an explicit `dataBean == null` check that only logs "no logged-in user available from App". It does not return or throw on its own. The following line still dereferences `dataBean`, so the same NullPointerException reaches the same catch as before, and the view still gets the same text. I keep it that way deliberately, because changing what the view receives is out of scope.

Once the JSON is built, I log the user id, the URL and the body length. I do not log the body itself, because it carries the login auth and the token. The log line reads `dataBean.getId()`, which the `ReqPayAliVO` constructor call has already evaluated successfully three statements earlier, so it cannot throw where that call did not. The model call keeps its place. The else branch gains a `Log.w` that names the likely cause, a detached presenter, before calling `onErrorO` with the unchanged message. I put braces around both branches so the two statements in the else stay together. The catch block gains `Log.e(TAG, ..., e)` so that the stack trace survives.

`onErrorO` first logs the error text together with the elapsed time, then resets `requestStartMillis` to 0. If no view is attached, it logs a warning that the error was not delivered. `requesPaySuccess` does the same on the success side. It logs the elapsed time and the result length, using -1 for a null result so the length call cannot throw, then resets the start time. After the existing `dissLoding()` and view forwarding, an else branch warns that the result was dropped. I log the result's length rather than its content, because a payment answer is not something to copy into logcat wholesale.

`detach` now says whether a request was still pending when the screen let go. It checks `requestStartMillis > 0` before doing anything else. I do not reset the start time there. A reply that arrives afterwards should still log how long it took, and it then hits the "view already detached" warning in `requesPaySuccess` or `onErrorO`. The elapsed-time text comes from a small private helper, `describeElapsed`. It returns "no pending request" when the start time is 0 and "after N ms" otherwise, so the three callers format it the same way.

Take a null context as the first example. Today the view receives "上下文参数不能为空" and logcat shows nothing. With the new lines the view receives the same text. Logcat shows an error line saying the context is null and the request was not sent, and then the `onErrorO` warning with "(no pending request)", because the start time is only set after the guard.

The second example is an app with no logged-in user. Today the dialog is shown, the NullPointerException is caught, and the view receives its message. With the new lines the view receives exactly that string again. The log now holds the "no logged-in user" line, the "failed to build or send request" line with the full stack trace, and the `onErrorO` warning with the elapsed milliseconds.

There are a few edge cases. If `reqAPyResult` is called twice before the first answer arrives, the second call overwrites `requestStartMillis`. The first answer's duration is then measured from the second start, and the second answer logs "no pending request". That only affects log text, which is acceptable for a diagnostic. If the model calls `onErrorO` before `reqAPyResult` has returned, the reset simply happens earlier. Nothing in the control flow depends on the field. No public signature changes, so the activity's calls to the constructor, `reqAPyResult` and `detach` compile and behave as before.

For tests, a Robolectric-style test, or a local one with `Log` stubbed, should assert three things. First, the view receives unchanged strings for the null-context, missing-user and null-model paths. Second, no log line ever contains the login auth or the request JSON. Third, calling `requesPaySuccess` after `detach` neither throws nor reaches the view and emits the dropped-result warning. A check that `describeElapsed` reports "no pending request" after an outcome has been delivered would cover the reset.

@@ -7,6 +7,7 @@
 package com.prisarix.yatt.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisarix.yatt.base.App;
 import com.prisarix.yatt.contract.PayAliResuContract;
@@ -16,8 +17,12 @@
 import com.prisarix.yatt.utils.URLConfig;
 
 public class PayAliPresenter implements PayAliResuContract.Presenter {
+    private static final String TAG = "PayAliPresenter";
+
     private PayAliResuContract.View view;
     private PayAliResuContract.Model model;
+    // Start time of the running request, 0 when none is pending; used only for log output.
+    private long requestStartMillis;
 
     public PayAliPresenter(PayAliResuContract.View view){
         this.view = view;
@@ -48,7 +53,13 @@
      */
     @Override
     public void onErrorO(String error) {
-        if(view != null) view.onErrorO(error);
+        Log.w(TAG, "onErrorO: " + error + " (" + describeElapsed() + ")");
+        requestStartMillis = 0;
+        if(view != null) {
+            view.onErrorO(error);
+        } else {
+            Log.w(TAG, "onErrorO: view already detached, error not delivered: " + error);
+        }
     }
 
     /**
@@ -56,6 +67,11 @@
      */
     @Override
     public void detach() {
+        if(requestStartMillis > 0) {
+            Log.d(TAG, "detach: request still pending (" + describeElapsed() + "), its outcome will be dropped");
+        } else {
+            Log.d(TAG, "detach");
+        }
         dissLoding();
         this.view = null;
         this.model = null;
@@ -69,28 +85,40 @@
     public void reqAPyResult(Context context) {
         // A null context is reported before the loading dialog is shown.
         if(context == null){
+            Log.e(TAG, "reqAPyResult: context is null, request not sent");
             onErrorO("上下文参数不能为空");
             return;
         }
 
         showLoding("正在加载");
+        requestStartMillis = System.currentTimeMillis();
         try {
             // 获取已经登录的userBean对象
             ResLoginUserVO.DataBean dataBean = ((App) context.getApplicationContext()).getUserDet();
+            if(dataBean == null){
+                // Still ends in the catch below as before; this only makes the cause readable in the log.
+                Log.e(TAG, "reqAPyResult: no logged-in user available from App");
+            }
             // 参数封装成Json封装
             ReqPayAliVO reqPayAliVO = new ReqPayAliVO(dataBean.getId(),dataBean.getLoginauth(), "YOUR_API_TOKEN");
 
             String url = URLConfig.USER_GET_GETTAB;
             // 对象转Json数据
             String jsonData = GsonImpl.get().toJson(reqPayAliVO);
+            // The JSON carries the login auth, so only its length is logged.
+            Log.d(TAG, "reqAPyResult: userId=" + dataBean.getId() + ", url=" + url
+                    + ", bodyLength=" + jsonData.length());
 
             // After detach the model is null and the request is not sent.
-            if(model != null)
+            if(model != null) {
                 model.requestApyAli(url, jsonData, this);
-            else
+            } else {
+                Log.w(TAG, "reqAPyResult: model is null (presenter detached?), request not sent");
                 onErrorO("请求实体不能为空");
+            }
         } catch (Exception e) {
             // No logged-in user, for one, is reported like any other error.
+            Log.e(TAG, "reqAPyResult: failed to build or send request", e);
             onErrorO("" + e.getMessage());
         }
 
@@ -101,10 +129,23 @@
      */
     @Override
     public void requesPaySuccess(String result) {
+        Log.d(TAG, "requesPaySuccess: " + describeElapsed()
+                + ", resultLength=" + (result == null ? -1 : result.length()));
+        requestStartMillis = 0;
         // The dialog is hidden before the view gets the result.
         dissLoding();
         if(null != view){
             view.requesPaySuccess(result);
+        } else {
+            Log.w(TAG, "requesPaySuccess: view already detached, result dropped");
         }
     }
+
+    /**
+     * Describes how long the pending request has been running, for log output only.
+     */
+    private String describeElapsed() {
+        if(requestStartMillis <= 0) return "no pending request";
+        return "after " + (System.currentTimeMillis() - requestStartMillis) + " ms";
+    }
 }
